The event editor can be opened with mode data, and the first general or diary editor it shows then respects that mode's filter. When the user switches to another calendar and the screen swaps in a new general or diary editor, the mode is forgotten and the new editor comes up unfiltered. Please make the mode given at launch, including the option to ignore the calendar filter, apply to those later editors as well, also after the screen has been recreated. Launches without complete mode data, and kinds that have no editor, should behave as they do today.

The screen accepts three launch extras that belong together: mode_info, mode_filter and ignore_calendar_filter_by_mode. Today onCreate reads them into local variables, and the branch for a new item in a calendar that is not a Google one uses them to choose between two factories. If both modeInfo and modeFilter are non-null, a schedule or task gets EventEditFragment.newInstanceForCalendar with the mode arguments; otherwise it gets EventEditFragment.newCalendarInstance. Diaries have the same pair in DiaryEditFragment.

The gap is in onEventDelete. In spite of its name, that callback replaces the current editor with one chosen by the kind of the event it receives. For SCHEDULE and TASK it always calls newCalendarInstance, and for DIARY it always calls newInstanceForCalendar. Neither call carries any mode data, and it could not do so as things stand, because the values went out of scope when onCreate returned. So the filter covers the first editor only and silently disappears at the first swap.

A concrete case shows it. Say the launch has a calendar_id for a calendar that is not a Google one, the kind resolves to TASK, mode_info is M, mode_filter is F and the ignore flag is true. The first editor is built by newInstanceForCalendar with that calendar, TASK, the base event, M, F and true. If the editor then calls onEventDelete with another calendar and an event whose kind is empty, the kind falls back to SCHEDULE and the present lines call newCalendarInstance with the calendar, SCHEDULE and the event. M, F and true are gone. With my change the same callback ends in newInstanceForCalendar with the new calendar, SCHEDULE, the event, M, F and true.

A second case must not move. If the launch supplies mode_info but no mode_filter, the present condition in onCreate fails and the plain factory is used. I keep exactly that rule: both objects have to be there, and the ignore flag alone never selects the filtered factory. A swap in such a session therefore still goes through newCalendarInstance, or newInstanceForCalendar for a diary, just as it does now.

The simplest way to make the data outlive onCreate is to hold it in the activity. I turn the three locals into fields with the same names and let onCreate assign them. Any other code in onCreate that reads these names should then resolve to the fields and see the same values, since the assignments sit where the declarations sat. The flag can become a single boolean expression: args being null gives false, an absent key gives false, and only an explicit true gives true, which matches the present if block.

I consider passing the mode through the callback instead, by having each editor hand its mode back when it asks for a swap. That would change EventTimeEditor.EventActionListener and every editor that calls it, and an editor created without mode arguments, the Google one for instance, would have nothing to hand back. The mode describes how the screen was opened, not a particular event, so the activity is the right owner.

Another option is to read getIntent().getExtras() again inside onEventDelete. It would work, but it repeats the three keys and the null handling for args in a second place, and the two readings could drift apart. Reading once and keeping the result is less code and leaves one place that knows the extras.

Recreation deserves a thought, because after a rotation the fragment manager restores the editor and onCreate does not build a new one. The mode extras are read before the comment that introduces the fresh-start section, so they are read on every creation. The launch intent stays with a recreated activity, so the fields are filled again from the same extras. There is no need to write them into the saved state, and a swap after rotation gets the same M and F as a swap before it.

With the fields in place, onEventDelete and the calendar branch of onCreate need the identical decision: kind first, then filtered or plain. Copying the conditional expressions into the callback would invite the same kind of divergence that causes the problem now. I put the decision into one private method, createCalendarEditor, which both sides call, and a small hasModeData method holds the condition that both objects are present. The argument order of each factory call stays as it is in the current lines.

Kinds without an editor need care, because both places currently react to them in their default case. In onEventDelete the default calls finish(), and in onCreate it calls finish() and returns before any transaction. The shared method returns null for such a kind, and each caller then finishes and returns. I prefer that to calling finish() inside the method, since a method that creates a fragment should not also close the screen, and onCreate has to return by itself anyway. For onEventDelete, returning after finish() has the same effect as the break it has now.

The Google editor stays outside this. In the calendar branch of onCreate a Google calendar gets GoogleEventEditFragment.newInstance with only the calendar and the event, so there is no mode argument to give it. What does change is the path from a Google editor back to a general one: a screen opened with complete mode data on a Google calendar currently reaches an unfiltered general editor through onEventDelete, and after the change that editor is filtered. That is what the launch asked for.

One consequence is worth checking by hand. A filtered editor now receives a calendar that the user has picked during the session, and that calendar may lie outside the mode. The filtered factories are already called with whatever calendar onCreate resolves, including one from an explicit extra, so they probably cope with it, and the ignore flag is passed on for callers who want no calendar filtering. How the fragments treat such a calendar still has to be confirmed.

For callers nothing changes in the contract. The extras keep their names, types and defaults, and no new one is needed. The event list and the event detail fragment both open this screen with an explicit intent for the activity class, and that keeps working as it does. A caller that passes complete mode data will notice the difference after a swap, which is the purpose; a caller that passes none gets the same factory calls as before. The class comment and the one on onEventDelete should say that launch mode data applies to swapped editors too, since that is now part of what the screen promises.

A test should launch with both mode objects, call onEventDelete for SCHEDULE, TASK and DIARY, and check that each resulting fragment carries the mode arguments and the flag. It should repeat one of these after recreating the activity, because that is where a field filled only on a fresh start would fail. Two more cases pin down what stays: a launch with only one of the two mode objects must still swap in a plain editor, and a kind without an editor must close the screen without replacing the fragment.

@@ -3,7 +3,8 @@
  * resolves the item kind and target calendar, and puts one editor fragment into the container: a
  * Google editor, a diary editor or a general editor, using a mode-filtered factory when mode data
  * is supplied. The editor later calls back through onEventEdit or onEventDelete to swap in another
- * editor. While created, the activity binds storage and image services, which fragments reach
+ * editor, and mode data from the launch also applies to a general or diary editor swapped in that
+ * way. While created, the activity binds storage and image services, which fragments reach
  * through the two getters, and keeps a weakly referenced observer on the shared event list manager
  * for analytics. While resumed, any posted contract Event closes the screen, after scheduling a
  * sync when an account exists.
@@ -115,6 +116,18 @@
 	private CalendarObserver eventObserver;
 
 	/**
+	 * Mode data from the launch extras. onCreate reads it on every creation, also after the
+	 * activity was recreated, so an editor swapped in later gets the mode the screen was opened
+	 * with. Either value is null when its extra is absent.
+	 */
+	private ModeInfo modeInfo = null;
+	private ModeInfo.ModeFilter modeFilter = null;
+	/**
+	 * Launch flag that is handed to the mode-filtered factories together with the mode data.
+	 */
+	private boolean ignoreCalendarFilterByMode = false;
+
+	/**
 	 * イベント操作を監視するオブザーバ
 	 */
 	private static class CalendarObserver extends EventListenerAdapter {
@@ -261,27 +274,47 @@
     /**
      * Replaces the current editor with a calendar editor chosen by the event's kind. Schedules and
      * tasks get the general editor, diaries get the diary editor, and any other kind closes the
-     * screen.
+     * screen. Mode data given at launch applies to the new editor too.
      */
     @Override
 	public void onEventDelete(CalendarId calendarId, final ViewEvent baseEvent) {
 		// A missing or empty kind, or one that valueOfSelf does not map, falls back to SCHEDULE.
 		EventKind kind = TextUtils.isEmpty(baseEvent.kind)? null : EventKind.valueOfSelf(baseEvent.kind);
 		kind = kind == null? EventKind.SCHEDULE : kind;
-	    switch(kind){
-	        case SCHEDULE:
-	        case TASK:
-	        	EventTimeEditor fragment = EventEditFragment.newCalendarInstance(calendarId, kind, baseEvent);
-	    		showFragment(fragment);
-	            break;
-	        case DIARY:
-	        	fragment = DiaryEditFragment.newInstanceForCalendar(calendarId, baseEvent);
-	    		showFragment(fragment);
-	            break;
-	        default:
-				finish();
-	            break;
-	    }
+		EventTimeEditor fragment = createCalendarEditor(calendarId, kind, baseEvent);
+		if (fragment == null) {
+			finish();
+			return;
+		}
+		showFragment(fragment);
+	}
+
+	/**
+	 * Mode data counts only when both the mode and its filter were supplied at launch.
+	 */
+	private boolean hasModeData() {
+		return modeInfo != null && modeFilter != null;
+	}
+
+	/**
+	 * Creates the general or diary editor for an item in the given calendar. The mode-filtered
+	 * factory is used when the screen was opened with mode data. Returns null for a kind that has
+	 * no such editor; the caller then closes the screen.
+	 */
+	private EventTimeEditor createCalendarEditor(CalendarId calendarId, EventKind kind, ViewEvent baseEvent) {
+		switch(kind){
+			case SCHEDULE:
+			case TASK:
+				return hasModeData()
+						? EventEditFragment.newInstanceForCalendar(calendarId, kind, baseEvent, modeInfo, modeFilter, ignoreCalendarFilterByMode)
+						: EventEditFragment.newCalendarInstance(calendarId, kind, baseEvent);
+			case DIARY:
+				return hasModeData()
+						? DiaryEditFragment.newInstanceForCalendarMode(calendarId, baseEvent, modeInfo, modeFilter, ignoreCalendarFilterByMode)
+						: DiaryEditFragment.newInstanceForCalendar(calendarId, baseEvent);
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -339,13 +372,11 @@
 			throw new IllegalStateException(String.format("%s specified, or you need to specify the %s and %s.","calendar_id","id","service_type"));
 		}
 		// Mode data takes effect only when both mode_info and mode_filter are present; the ignore
-		// flag defaults to false.
-		ModeInfo modeInfo = args == null ? null : (ModeInfo) args.getParcelable("mode_info");
-		ModeInfo.ModeFilter modeFilter = args == null ? null : (ModeInfo.ModeFilter) args.getParcelable("mode_filter");
-		boolean ignoreCalendarFilterByMode = false;
-		if (args != null && args.getBoolean("ignore_calendar_filter_by_mode", false)) {
-			ignoreCalendarFilterByMode = true;
-		}
+		// flag defaults to false. The values are kept in fields, because onEventDelete needs them
+		// again when it swaps in another editor.
+		modeInfo = args == null ? null : (ModeInfo) args.getParcelable("mode_info");
+		modeFilter = args == null ? null : (ModeInfo.ModeFilter) args.getParcelable("mode_filter");
+		ignoreCalendarFilterByMode = args != null && args.getBoolean("ignore_calendar_filter_by_mode", false);
 
 		// Runs only on a fresh start. After recreation the fragment manager restores the previous
 		// editor, which a new replace would throw away.
@@ -392,22 +423,12 @@
 			    if (calendarId.isGoogleCalendar()){
 			    	fragment = GoogleEventEditFragment.newInstance(calendarId, eventBase);
 				}else{
-				    switch(baseKind){
-				        case SCHEDULE:
-				        case TASK:
-				            fragment = modeInfo != null && modeFilter != null
-				                    ? EventEditFragment.newInstanceForCalendar(calendarId, baseKind, eventBase, modeInfo, modeFilter, ignoreCalendarFilterByMode)
-				                    : EventEditFragment.newCalendarInstance(calendarId, baseKind, eventBase);
-				            break;
-				        case DIARY:
-				            fragment = modeInfo != null && modeFilter != null
-				                    ? DiaryEditFragment.newInstanceForCalendarMode(calendarId, eventBase, modeInfo, modeFilter, ignoreCalendarFilterByMode)
-				                    : DiaryEditFragment.newInstanceForCalendar(calendarId, eventBase);
-				            break;
-						default:
-							finish();
-				            return;
-				    }
+					fragment = createCalendarEditor(calendarId, baseKind, eventBase);
+					// A kind with no editor closes the screen before any transaction.
+					if (fragment == null) {
+						finish();
+						return;
+					}
 				}
 			}
 			// Every branch that reaches this point has assigned a fragment.
